The video event extras are each filled inside one try block per method, so one value that JSON refuses silently decides what else gets sent. A NaN or infinite network quality or play duration makes the put throw. Every key after it is then lost, so the result depends on key order. The VAST play-duration report also turns a zero or negative duration into a meaningless ratio, such as Integer.MAX_VALUE. Each extra key should succeed or fail on its own. Non-finite float values should be left out instead of throwing, and the ratio should be sent only for a positive, finite duration. Every event should still go out.

Today every reporting method that sends extras through AdEventLogger follows the same shape. It creates a JSONObject, opens one try block, calls extra.put once per key, and catches JSONException once at the end. After the catch it always sends the event through AdEventLogger, so the event itself is never lost. What varies is how much of the extras made it in. The header comment says this openly: the event is sent "with whatever keys were added before it."

In practice the keys that can make put throw are the float ones. JSONObject refuses NaN and infinite doubles with a JSONException. networkQulity in reportVideoPlayState and duration in reportVideoPlayDuration are both floats that widen to the double overload. A broken network measurement or an unknown media length can easily produce NaN or infinity. The int and long puts only throw for a null name, which the decoded names should not be.

The coupling is the real weakness. In reportVideoPlayState the float happens to be the last put, so a NaN network quality costs only that key plus a logged exception. In reportVideoPlayDuration a NaN or infinite duration throws before the VAST ratio is reached, so the ratio vanishes as a side effect of a failure in a different key. Whether a bad value costs one key or several depends only on the order of the lines inside the try. That makes every future reordering or new key a silent change in what gets reported.

The VAST ratio has its own problem, which the existing comment already spells out. It is computed as (int) (playTimes * 1.0 / 10 / duration). A zero duration gives an infinite or NaN quotient, and the int cast turns that into Integer.MAX_VALUE or 0. For example, with playTimes 500 and duration 0 the report carries a duration of 0.0 and a ratio of 2147483647. A negative duration gives a negative ratio. None of these values means anything, and Integer.MAX_VALUE in particular would skew any aggregate built on the field.

So I want every key to be written independently, with its failure contained to itself. Non-finite floats should be dropped instead of throwing, because JSON cannot represent them and a placeholder such as 0 would be indistinguishable from a real zero. The ratio should be written only when the duration is greater than zero and not infinite.

The way the file is already built points at a small set of private putExtra helpers rather than a try/catch around every single line. Wrapping each put individually in place would multiply the catch blocks across seven methods. It would also repeat the same Logger.logThrowable line dozens of times. One helper per value type keeps each method a flat list of keys, which is much easier to read and keeps the order question out of the picture.

The helpers need to be overloads for int, long, double and Object, not a single Object version. That is because of how JSONObject stores values. The current code calls put(String, int), put(String, long) and, for floats, put(String, double). Those store an Integer, a Long and a widened Double respectively. If everything went through put(String, Object), a float would be stored as a Float rather than a Double, and ints might be boxed differently. With the four overloads, Java's resolution picks the same primitive overload the current put calls pick. An int argument goes to the int version and a long to the long version. A float widens to the double version, and strings and boxed values go to the Object version. So the stored value types do not change. The double overload is the one place that checks Double.isNaN and Double.isInfinite and returns early, leaving the key out.

putAdExtraInfo already catches its own JSONException and is public, so I keep its body and signature. Only its javadoc needs adjusting. It talks about "callers' catch blocks", and after this change the callers have none. The header comment at the top of the file also describes the old partial-extras behaviour and has to be rewritten to say that keys are added independently and non-finite floats are dropped.

In reportVideoPlayDuration both branches currently put the duration under the same key expression. The only difference is that the VAST branch then adds the ratio. I hoist the duration put out of the branch and guard only the ratio with isVastReport && duration > 0 && !Float.isInfinite(duration). NaN fails the duration > 0 comparison, so it is excluded without an extra check. For the normal case nothing changes. playTimes 500 and duration 5.0 still give a duration of 5.0 and a ratio of 500 / 10 / 5 = 10. For duration 0 the new code sends a duration of 0.0 and no ratio key at all, where today it sends 2147483647. For a NaN duration it sends neither key, where today it also sends neither but logs an exception.

In reportVideoEnd I keep the order that matters. stats.finish(TimeProvider.now()) still runs before any getter is read. putAdExtraInfo is still only called inside the stats != null branch. The error code is still added only when stats.hasError is set, and videoDuration still stays 0 when stats is null. The existing comments about those points remain true and stay. reportVideoProgress keeps calling adModel.getVideo() without a check, and its comment saying so remains accurate. The 1-or-2 encodings in reportVideoProgress and reportVideoFinish are untouched.

There are a few observable differences beyond the extras content, and I accept them as part of making the handling uniform. reportVideoFinish and reportVideoProgress currently swallow a JSONException silently. Through the helper, such a failure is now logged with Logger.logThrowable like the others. reportVideoError currently logs with Logger.log and leaves out the exception. It now gets the same throwable log as everything else, so the comment calling it the exception to the rule goes away. The event names, payloads and key expressions passed to AdEventLogger are the same expressions as before.

JSONException stays imported, because putAdExtraInfo and the helpers still catch it. No new imports are needed: Double.isNaN, Double.isInfinite and Float.isInfinite come from java.lang.

A test should pin down several behaviours. reportVideoPlayDuration with isVastReport true and duration 0 should send the duration key and no ratio key. With a NaN duration neither key should be present, while the preload and video flags still are. With playTimes 500 and duration 5.0 the ratio should still be 10. reportVideoPlayState with a NaN networkQulity should still carry the state and position keys and the preload flag. reportVideoEnd with null stats should still send a zero payload with only the video flag and source time. One more check should confirm that int-valued extras still come back as integers from the JSONObject rather than as doubles.

@@ -2,9 +2,9 @@
  * Static helpers that turn ad and video playback facts into JSON extras and send them through
  * AdEventLogger, plus one sampled width-and-height log sent through LogReporter. Most methods
  * build a fresh JSONObject, add a video-or-not flag and the preload flag from putAdExtraInfo, then
- * send it with an optional numeric payload such as buffer, position or duration. A JSONException
- * while filling the extras is logged or ignored, and the event is still sent with whatever keys
- * were added before it.
+ * send it with an optional numeric payload such as buffer, position or duration. Each key is
+ * added on its own: a key that cannot be written is logged and left out while the other keys are
+ * still added, NaN or infinite float values are dropped, and the event is always sent.
  */
 package com.bytedance.sdk.openadsdk.component.stats;
 
@@ -47,28 +47,20 @@
 
     public static void reportAdEvent(AdModel adModel) {
         JSONObject extra = new JSONObject();
-        try {
-            // A failure to add the flag is only logged; the event still goes out, with an empty
-            // extra.
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
-        } catch (JSONException e) {
-            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
-        }
+        // A failure to add the flag is only logged; the event still goes out, with an empty extra.
+        putExtra(extra, StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
         AdEventLogger.reportWithData(adModel, StringDecoder.decode(""), extra);
     }
 
 
     public static void reportVideoPlayState(AdModel adModel, int state, int position, float networkQulity) {
         JSONObject extra = new JSONObject();
-        try {
-            putAdExtraInfo(extra, adModel);
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
-            extra.put(StringDecoder.decode(""), state);
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), networkQulity);
-        } catch (JSONException e) {
-            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
-        }
+        putAdExtraInfo(extra, adModel);
+        putExtra(extra, StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
+        putExtra(extra, StringDecoder.decode(""), state);
+        putExtra(extra, StringDecoder.decode(""), position);
+        // A NaN or infinite network quality is left out; the other keys are still sent.
+        putExtra(extra, StringDecoder.decode(""), networkQulity);
 
         // state is sent both as the payload and inside the extras.
         AdEventLogger.reportWithPayload(adModel, StringDecoder.decode(""), state, extra);
@@ -77,35 +69,26 @@
 
     public static void reportVideoProgress(final AdModel adModel, final long buffer, boolean hasPlayed) {
         JSONObject extra = new JSONObject();
-        try {
-            // Requires a non-null model with a video; these getters are called without any check.
-            extra.put(StringDecoder.decode(""), adModel.getVideo().getWidth());
-            extra.put(StringDecoder.decode(""), adModel.getVideo().getHeight());
-            // hasPlayed is encoded as 1 for true and 2 for false, not 1 and 0.
-            extra.put(StringDecoder.decode(""), hasPlayed ? 1 : 2);
-        } catch (JSONException e) {
-
-        }
+        // Requires a non-null model with a video; these getters are called without any check.
+        putExtra(extra, StringDecoder.decode(""), adModel.getVideo().getWidth());
+        putExtra(extra, StringDecoder.decode(""), adModel.getVideo().getHeight());
+        // hasPlayed is encoded as 1 for true and 2 for false, not 1 and 0.
+        putExtra(extra, StringDecoder.decode(""), hasPlayed ? 1 : 2);
         AdEventLogger.reportWithPayload(adModel, StringDecoder.decode(""), buffer, extra);
     }
 
     public static void reportVideoPlayDuration(AdModel adModel, long playTimes, float duration, boolean isVastReport) {
         JSONObject extra = new JSONObject();
-        try {
-            putAdExtraInfo(extra, adModel);
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
-            // Both branches add the duration; the VAST branch also adds a derived ratio.
-            if (isVastReport) {
-                extra.put(StringDecoder.decode(""), duration);
-                // Ratio derived as playTimes / 10 / duration, truncated to int: playTimes 500 with
-                // duration 5.0 gives 500 / 10 / 5 = 10. A zero duration makes the division
-                // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                extra.put(StringDecoder.decode(""), (int) (playTimes * 1.0 / 10 / duration));
-            } else {
-                extra.put(StringDecoder.decode(""), duration);
-            }
-        } catch (JSONException e) {
-            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        putAdExtraInfo(extra, adModel);
+        putExtra(extra, StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
+        // The duration is always added unless it is NaN or infinite; the VAST report may also add
+        // a derived ratio.
+        putExtra(extra, StringDecoder.decode(""), duration);
+        // Ratio derived as playTimes / 10 / duration, truncated to int: playTimes 500 with
+        // duration 5.0 gives 500 / 10 / 5 = 10. It is only added for a positive, finite duration;
+        // any other duration gives no meaningful ratio, so the key is left out.
+        if (isVastReport && duration > 0 && !Float.isInfinite(duration)) {
+            putExtra(extra, StringDecoder.decode(""), (int) (playTimes * 1.0 / 10 / duration));
         }
         AdEventLogger.reportWithData(adModel, StringDecoder.decode(""), extra);
     }
@@ -125,13 +108,9 @@
      */
     public static void reportVideoFinish(final AdModel adModel, final long playProgress, boolean isVastReport) {
         JSONObject extra = new JSONObject();
-        try {
-            // The VAST flag is encoded as 1 for true and 2 for false, and playProgress goes out as
-            // the payload.
-            extra.put(StringDecoder.decode(""), isVastReport ? 1 : 2);
-        } catch (JSONException e) {
-
-        }
+        // The VAST flag is encoded as 1 for true and 2 for false, and playProgress goes out as
+        // the payload.
+        putExtra(extra, StringDecoder.decode(""), isVastReport ? 1 : 2);
         AdEventLogger.reportWithPayload(adModel, StringDecoder.decode(""), playProgress, extra);
     }
 
@@ -139,31 +118,27 @@
     public static void reportVideoEnd(final AdModel adModel, final int sourceTime, final VideoPlayStats stats) {
         JSONObject extra = new JSONObject();
         long videoDuration = 0;
-        try {
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
-            extra.put(StringDecoder.decode(""), sourceTime);
-            if (stats != null) {
-                // finish is given the current time before any stats getter is read, so the figures
-                // below are read after it.
-                stats.finish(TimeProvider.now());
-                putAdExtraInfo(extra, adModel);
-                extra.put(StringDecoder.decode(""), stats.getPlayTime());
-                extra.put(StringDecoder.decode(""), stats.getBufferCount());
-                extra.put(StringDecoder.decode(""), stats.getBufferTime());
-                extra.put(StringDecoder.decode(""), stats.getStartTime());
-                extra.put(StringDecoder.decode(""), stats.getFirstFrameTime());
-                extra.put(StringDecoder.decode(""), stats.getErrorCount());
-                // The error flag is 1 or 0, and the error code is added only when the flag is set.
-                extra.put(StringDecoder.decode(""), stats.hasError ? 1 : 0);
-                if (stats.hasError) {
-                    extra.put(StringDecoder.decode(""), stats.errorCode);
-                }
-                // Stays 0 when stats is null, so the event is still sent with a zero payload and
-                // only the video flag and source time in its extras.
-                videoDuration = stats.getVideoDuration();
+        putExtra(extra, StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
+        putExtra(extra, StringDecoder.decode(""), sourceTime);
+        if (stats != null) {
+            // finish is given the current time before any stats getter is read, so the figures
+            // below are read after it.
+            stats.finish(TimeProvider.now());
+            putAdExtraInfo(extra, adModel);
+            putExtra(extra, StringDecoder.decode(""), stats.getPlayTime());
+            putExtra(extra, StringDecoder.decode(""), stats.getBufferCount());
+            putExtra(extra, StringDecoder.decode(""), stats.getBufferTime());
+            putExtra(extra, StringDecoder.decode(""), stats.getStartTime());
+            putExtra(extra, StringDecoder.decode(""), stats.getFirstFrameTime());
+            putExtra(extra, StringDecoder.decode(""), stats.getErrorCount());
+            // The error flag is 1 or 0, and the error code is added only when the flag is set.
+            putExtra(extra, StringDecoder.decode(""), stats.hasError ? 1 : 0);
+            if (stats.hasError) {
+                putExtra(extra, StringDecoder.decode(""), stats.errorCode);
             }
-        } catch (JSONException e) {
-            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            // Stays 0 when stats is null, so the event is still sent with a zero payload and
+            // only the video flag and source time in its extras.
+            videoDuration = stats.getVideoDuration();
         }
         AdEventLogger.reportWithPayload(
                 adModel,
@@ -174,13 +149,8 @@
 
     public static void reportVideoError(final AdModel adModel, final long position) {
         JSONObject extra = new JSONObject();
-        try {
-            putAdExtraInfo(extra, adModel);
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
-        } catch (final JSONException e) {
-            // Unlike the other methods, this failure log leaves out the exception itself.
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
+        putAdExtraInfo(extra, adModel);
+        putExtra(extra, StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
         AdEventLogger.reportWithPayload(
                 adModel,
                 StringDecoder.decode(""),
@@ -190,8 +160,7 @@
 
     /**
      * Adds 1 only when the model is non-null and preloaded, 0 otherwise, so a null model is
-     * tolerated; its own JSONException is logged here and not rethrown, so callers' catch blocks
-     * never see it.
+     * tolerated; its own JSONException is logged here and not rethrown, so callers never see it.
      */
     public static void putAdExtraInfo(JSONObject jsonObject, AdModel adModel) {
         try {
@@ -200,4 +169,47 @@
             Logger.log(StringDecoder.decode(""), e.getMessage());
         }
     }
+
+    /**
+     * Adds one key on its own, so a failure here leaves the keys added before and after it in
+     * place. The failure is logged.
+     */
+    private static void putExtra(JSONObject extra, String key, Object value) {
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    private static void putExtra(JSONObject extra, String key, int value) {
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    private static void putExtra(JSONObject extra, String key, long value) {
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * NaN and infinite values cannot be written to JSON, so they are dropped and the key is left
+     * out instead of failing the put.
+     */
+    private static void putExtra(JSONObject extra, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            Logger.logThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
 }
